When a user goes back in the service scenario and submits a different document result (a new scan, recognition result, photo or address), the draft still holds the later results made for the previous document. A later step can then be given data from a document the user has already replaced, for example signature options from the old compliance result. Replacing a document result with a different one should make the later document and compliance results count as missing until those steps are done again. First saves, repeated saves of an equal result, and contact results should behave as they do now.

saveStepOutData picks a draft key from the runtime type of the result and writes it into draft.outDataMap. That write overwrites only its own key. The comment on draft says that nothing in the class clears it and that saved results remain for the interactor's lifetime. That works while the user only moves forward. Once the user steps back and submits something else, one entry is new and everything after it still belongs to the old document.

The entries are not independent. Each branch of resolveStepInData builds its input from earlier draft results, and the document steps feed one another: the scan leads to the recognition result, that to the photo, the photo to the address, and the document models to compliance. The signature step then takes its options from the saved compliance parameters. A replaced scan therefore undermines every later entry, yet the map gives no sign of it. A null would at least show that a step has to be repeated, whereas a leftover value looks perfectly valid.

Suppose scan A, its recognition result, photo P1, an address and a compliance result are saved, and then scan B arrives. Under the present lines the map holds B under SCAN_DOCUMENT and four entries made for A, so resolving SIGNATURE_USER before compliance is repeated yields the options of A. Under the new lines, saving B first removes RESULT_SCAN_DOCUMENT, PHOTO_DOCUMENT, INPUT_ADDRESS_DOCUMENT and COMPLIANCE. Only B remains of the document entries, and the signature options are null until a new compliance result is saved.

A replacement in the middle should reach only forward. If P1 gives way to a different photo P2, the scan and the recognition result are still right, while the address and compliance entries are not. The tail of documentChain after PHOTO_DOCUMENT is exactly INPUT_ADDRESS_DOCUMENT and COMPLIANCE, so those two go and the earlier ones stay. One ordered list expresses this for all four replaceable steps; a separate list of dependants per step would repeat the same order four times and could drift apart. COMPLIANCE is the last link, so its own branch needs no removal and remains a plain write.

I could instead have the resolving side detect stale entries, but the draft carries no record of which scan a compliance result came from, so every reader would need extra bookkeeping. Clearing the whole draft on a rescan is simpler but too blunt, since it would also lose the contact and e-mail or phone results, which do not come from the document. Doing the removal at the moment of replacement keeps the draft consistent for every later read, including reads of the public draft property by other code, if there are any.

I keep the trigger narrow. If no result is stored for the step, nothing is removed, so a first save behaves as it does today even if steps are completed in an unusual order. If the stored result equals the new one, nothing is removed either, so confirming the same data again costs the user nothing. That comparison relies on the equality of the result types. They are probably data classes, but this still has to be checked; with identity equality, a fresh but identical object counts as a replacement, and the later steps have to be repeated. That errs on the safe side.

The visible difference for callers is that, after a replacement, inputs that used to carry old values come through with missing ones. saveStepOutData still returns a flow that emits Unit once, and unrecognised types are still skipped. The dependency injection definition creates ServiceStepInteractor with no arguments, and that keeps working because the constructor does not change. The comments that promise results for the whole lifetime, or tie null signature options only to compliance never having been saved, need to change too.

Tests should fill all the document entries, replace each of the four in turn, and check which keys survive. They should also pin that saving an equal scan again keeps everything, that a first save removes nothing, that a new contact result leaves the document entries alone, and that SIGNATURE_USER resolves to null options after a different scan and to the new options once compliance is saved again.

@@ -4,7 +4,8 @@
  * saveStepOutData files a result under the step it belongs to. resolveStepInData reads the draft
  * back and returns the next step's input as a single-item flow. A step's input reflects only
  * results saved before it is resolved, and fields whose source is missing from the draft come
- * through as null.
+ * through as null. Replacing a document result with a different one also drops the later results
+ * that rest on it, so those count as missing until their steps are completed again.
  */
 package ru.obmetra.idabonent.domain.usecase.step.service
 
@@ -29,10 +30,22 @@
 @FlowPreview
 class ServiceStepInteractor : BaseStepInteractor() {
     /**
-     * This is the single draft that both methods share. Nothing in this class clears it, so saved
-     * results remain for the interactor's lifetime.
+     * This is the single draft that both methods share. It is never cleared as a whole: a saved
+     * result remains until it is replaced, or until an earlier document result that it rests on is
+     * replaced by a different one.
      */
     val draft = BaseDraft()
+    /**
+     * Steps whose saved results rest on the scanned document, ordered so that each result can
+     * depend only on the ones before it.
+     */
+    private val documentChain: List<BaseStep> = listOf(
+        BaseStep.SCAN_DOCUMENT,
+        BaseStep.RESULT_SCAN_DOCUMENT,
+        BaseStep.PHOTO_DOCUMENT,
+        BaseStep.INPUT_ADDRESS_DOCUMENT,
+        BaseStep.COMPLIANCE
+    )
     /**
      * Resolution starts at contact data, so the CONTACT_DATA branch reads its draft fields through
      * null-safe calls that cope with nothing saved yet.
@@ -46,17 +59,40 @@
      * with different names: ScanRegistrationOutData under PHOTO_DOCUMENT, and
      * AddressRegistrationOutData under INPUT_ADDRESS_DOCUMENT. Any other type is not stored, yet
      * the method still returns a flow that emits Unit once, so callers cannot tell a stored result
-     * from a skipped one.
+     * from a skipped one. A document result that replaces a different one first drops the later
+     * results that rest on the old one.
      */
     override fun saveStepOutData(stepOut: StepOutData): Flow<Unit> {
         if(stepOut is BaseStepOutData.ContactDataOutData) draft.outDataMap[BaseStep.CONTACT_DATA] = stepOut
         else if(stepOut is BaseStepOutData.InputEmailOrPhoneOutData) draft.outDataMap[BaseStep.INPUT_E_MAIL_OR_PHONE] = stepOut
-        else if(stepOut is BaseStepOutData.ScanDocumentOutData) draft.outDataMap[BaseStep.SCAN_DOCUMENT] = stepOut
-        else if(stepOut is BaseStepOutData.ResultScanDocumentOutData) draft.outDataMap[BaseStep.RESULT_SCAN_DOCUMENT] = stepOut
-        else if(stepOut is BaseStepOutData.ScanRegistrationOutData) draft.outDataMap[BaseStep.PHOTO_DOCUMENT] = stepOut
-        else if(stepOut is BaseStepOutData.AddressRegistrationOutData) draft.outDataMap[BaseStep.INPUT_ADDRESS_DOCUMENT] = stepOut
+        else if(stepOut is BaseStepOutData.ScanDocumentOutData) {
+            dropOutdatedResults(BaseStep.SCAN_DOCUMENT, stepOut)
+            draft.outDataMap[BaseStep.SCAN_DOCUMENT] = stepOut
+        }
+        else if(stepOut is BaseStepOutData.ResultScanDocumentOutData) {
+            dropOutdatedResults(BaseStep.RESULT_SCAN_DOCUMENT, stepOut)
+            draft.outDataMap[BaseStep.RESULT_SCAN_DOCUMENT] = stepOut
+        }
+        else if(stepOut is BaseStepOutData.ScanRegistrationOutData) {
+            dropOutdatedResults(BaseStep.PHOTO_DOCUMENT, stepOut)
+            draft.outDataMap[BaseStep.PHOTO_DOCUMENT] = stepOut
+        }
+        else if(stepOut is BaseStepOutData.AddressRegistrationOutData) {
+            dropOutdatedResults(BaseStep.INPUT_ADDRESS_DOCUMENT, stepOut)
+            draft.outDataMap[BaseStep.INPUT_ADDRESS_DOCUMENT] = stepOut
+        }
         else if(stepOut is BaseStepOutData.ComplianceOutData) draft.outDataMap[BaseStep.COMPLIANCE] = stepOut
         return flowOf(Unit)
+    }
+
+    /**
+     * Must run before [stepOut] is stored, because it compares it with the result saved so far.
+     * A first save and a repeated save of an equal result drop nothing.
+     */
+    private fun dropOutdatedResults(step: BaseStep, stepOut: StepOutData) {
+        val previous = draft.outDataMap[step] ?: return
+        if (previous == stepOut) return
+        documentChain.dropWhile { it != step }.drop(1).forEach { draft.outDataMap.remove(it) }
     }
 
     /**
@@ -158,7 +194,8 @@
                 }
             }
             // The options come from the saved compliance parameters and are null if no compliance
-            // result has been saved.
+            // result has been saved, or if it was dropped because a document result it rests on
+            // was replaced.
             BaseStep.SIGNATURE_USER -> {
                 draft.run {
                     flowOf(
